The vehicle history test only checks that a saved vehicle restores tab 0. Clearing that history is never exercised, although the OEM history test covers clearing. We want the vehicle history test to also clear the history and check three things: the screen then shows its empty state, tab 0 keeps its current choice, and the history is still empty when it is opened again.

Today vehicleHistoryRestoresChoice stores one ComposeInfo through ComposeDBHelper and opens the history with history_right_item. It taps the Aurora→Avanti row and hands the result back through finishInto. It ends once texts(enter) lists every restored title and the four buttons read as enabled. The OEM history test goes one step further: it opens the history again, uses the bar's navi_right_item menu to choose "Clear history", and checks empty_view and the adapter count. The vehicle history has no such check, so a regression in its clearing would go unnoticed. That covers the menu item, the list refresh and the stored rows.

I want to follow the OEM pattern closely, since the history screen probably shares the same layout ids: navi_right_item, empty_view and recycle_view. The OEM test confirms the database through SupplierOEMDBHelper.getCount. I have no counting call on ComposeDBHelper that this file already uses, so I do not want to rely on one. Instead I reopen the history with history_right_item and a second child(main). The list is built from the stored vehicles each time it opens, so an empty list there shows the rows were really deleted and not just hidden in the first screen's adapter. This also exercises the path a user actually takes.

Between the clear and the reopen, I also check texts(enter) against the same nine entries the restore check uses: "Market", "Europe", "Brand", "Aurora", "Model", "Avanti", "Year", "2017-2023", "OK". Clearing past choices must not wipe the vehicle the user has chosen. The clear runs in the history activity, and main only changes through a result. This check cannot catch a result sent on clear that resets tab 0, since finishInto is never called for that screen and so no result reaches main.

On ordering: the first history activity is left open and never finished, so I do not call finishInto for it. child() uses up one start-for-result each time, and the reopen comes from a fresh performClick on main, so the second child(main) gets the new intent. chooseMenuItem reads the latest popup window, which at that point is the bar menu of the screen just opened.

For the example, the saved vehicle Aurora→Avanti with year 2017-2023 gives one history row. Before the clear the list shows "Aurora→Avanti", "2017-2023". After choosing "Clear history" the adapter count is 0, empty_view is VISIBLE, and tab 0 still reads Europe, Aurora, Avanti, 2017-2023. On reopening, the count is again 0. Today none of this is checked. I also update the test's javadoc so it states that clearing is covered.

@@ -162,7 +162,8 @@
         assertFalse(enabled(enter.findViewById(R.id.ok_btn)));
     }
 
-    /** J12: a vehicle from the history fills every button of tab 0. */
+    /** J12: a vehicle from the history fills every button of tab 0; clearing empties the vehicle history but
+     * keeps that choice. */
     @Test
     public void vehicleHistoryRestoresChoice() throws Exception {
         installDataPackage(server, SN);
@@ -200,6 +201,24 @@
         for (int id : new int[]{R.id.brand_button, R.id.model_button, R.id.years_button, R.id.ok_btn}) {
             assertTrue(enabled(enter.findViewById(id)));
         }
+
+        main.findViewById(R.id.history_right_item).performClick();
+        Activity again = child(main);
+        again.findViewById(R.id.navi_right_item).performClick();
+        // Clearing from the bar's menu empties the screen's list.
+        chooseMenuItem("Clear history");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        // The vehicle already chosen on tab 0 stays as it was.
+        assertEquals(Arrays.asList("Market", "Europe", "Brand", "Aurora", "Model", "Avanti", "Year", "2017-2023", "OK"), texts(enter));
+        assertTrue(enabled(enter.findViewById(R.id.ok_btn)));
+
+        // Reopening the history reads it back from the stored vehicles, which the clearing emptied
+        // too.
+        main.findViewById(R.id.history_right_item).performClick();
+        Activity reopened = child(main);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
 
     /** J13 and J10 on tab 1: market, then a supplier's OEMs, then all OEMs with a search. */
